This adapter stands for a single pending rewarded or rewarded-interstitial load, but it can report that load more than once. It can also report contradictory outcomes. If both callbacks fire, or one fires twice, the SDK callback sees a failure and then a loaded ad, or the same ad delivered twice. Code that reacts to a load result usually assumes exactly one outcome per load, so this can show ads twice or act on a stale failure. The adapter should forward only the first real outcome and ignore later reports. A null callback should still do nothing.

The class wraps one AdLoadCallback together with an ad object and an integer type. onAdLoaded takes a zze and forwards its zzb() value to onAdFailedToLoad on either a RewardedAdLoadCallback (type 0) or a RewardedInterstitialAdLoadCallback (any other type). onAdImpression forwards the stored ad to onAdLoaded on the matching callback. Both methods skip the call when the callback is null. The interstitial branch of onAdImpression also skips it when the ad is null.

Nothing ties the two methods together, and nothing stops either from running again. Each call independently casts and forwards. With type 0, a non-null callback and a non-null ad, calling onAdLoaded(e) and then onAdImpression() makes the callback receive onAdFailedToLoad(e.zzb()) first and onAdLoaded(ad) afterwards. Calling onAdImpression() twice delivers onAdLoaded(ad) twice. For a load callback, that contract is wrong. A load either fails or succeeds, once. The adapter is the natural place to enforce that, because it already holds everything that belongs to this one load.

I want a single settled state per adapter. The first method that actually forwards something claims it, and every later call finds it taken and returns. Because the SDK and the code calling this adapter may well sit on different threads, the claim should be atomic. A compareAndSet on an AtomicBoolean from java.util.concurrent.atomic does this without adding a lock to a class that has none today. A plain boolean would leave a window where a failure and a success both pass the check.

An alternative would be to record which outcome arrived and replay or reconcile later ones. That is overkill. The first outcome to reach the callback is the only one the callback can act on anyway. I also considered setting the flag at the very start of each method. That is wrong for the interstitial branch of onAdImpression. There a null ad suppresses the delivery, and burning the settlement on a call that forwards nothing would then also swallow a genuine failure reported afterwards. So the claim happens only at the point where a call is definitely going through. The callback is non-null, and in the interstitial success path the ad is non-null too. A null callback returns before touching the flag, which keeps the documented "does nothing" behaviour and leaves the state untouched.

The rewarded branch of onAdImpression keeps passing the ad without a null check, as it does now. Changing that would be a separate behavioural decision, and the inline comment that explains the asymmetry stays. It gains only the note that a suppressed call leaves the load unsettled. While restructuring I can drop the separate local for each cast callback and return early on a null callback. The casts now happen only when a delivery goes through, so a wrong callback type throws a ClassCastException in fewer situations than before, for example no longer on an interstitial impression with a null ad or on any call after the load has settled. In onAdLoaded, error.zzb() is still evaluated only when a delivery happens, now after the claim rather than merely after the null test.

Several comments go stale and need mending. The class header says a null callback makes both methods do nothing. That remains true, but it should now also state that the load settles at most once. The javadoc on onAdLoaded should say the forwarding happens only while the load is unsettled. The new field gets a short javadoc saying what it records. onError stays empty, and the constructor signature and the public fields callback, type and ad are unchanged, so anything constructing the adapter or reading those fields keeps working.

Some worked cases. Type 1, non-null callback, null ad: onAdImpression() does nothing today and does nothing afterwards. A following onAdLoaded(e) delivers onAdFailedToLoad(e.zzb()) under both versions, because the suppressed impression never claimed the settlement. Type 0, non-null callback and ad, onAdLoaded(e) then onAdImpression(): today the callback sees two calls. Afterwards it sees only onAdFailedToLoad(e.zzb()) and the success is dropped. Reversed order, onAdImpression() then onAdLoaded(e): only onAdLoaded(ad) reaches the callback.

One edge I accept is that if zzb() or the callback itself throws, the load is already marked settled. That is the right side to err on, because retrying a delivery that blew up halfway would risk exactly the double report this change exists to prevent.

Tests should pin down the following. A second onAdImpression on either type does not call onAdLoaded again. A failure followed by an impression yields only onAdFailedToLoad, and the reverse yields only onAdLoaded. An interstitial impression with a null ad leaves a later failure deliverable. A null callback never throws and never settles. A simple concurrency test that fires onAdLoaded and onAdImpression from two threads against a counting callback should always observe exactly one call.

@@ -4,7 +4,9 @@
  * RewardedAdLoadCallback and ad as a RewardedAd, and every other type treats them as a
  * RewardedInterstitialAdLoadCallback and a LoadedInterstitialAd. onAdLoaded turns a zze into a
  * load-failure report, and onAdImpression hands the stored ad over as loaded. A null callback
- * makes both methods do nothing.
+ * makes both methods do nothing. The load settles at most once: after either method has forwarded
+ * an outcome to the callback, later calls to both methods are ignored. An interstitial impression
+ * with a null ad forwards nothing and so leaves the load unsettled.
  */
 package app.ads3;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadCallbackAdapter2 extends RewardedLoadStub {
     public final AdLoadCallback callback;
@@ -25,6 +28,11 @@
      * Cast to the ad class that matches type when onAdImpression runs.
      */
     public final Object ad;
+    /**
+     * Set by the first call that forwards an outcome to callback, as either a failure or a loaded
+     * ad. Later reports are dropped so the callback sees a single outcome per load.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdLoadCallbackAdapter2(AdLoadCallback adLoadCallback, Object obj, int i) {
         this.type = i;
@@ -38,24 +46,21 @@
 
     /**
      * Forwards the zzb() value of the given zze to onAdFailedToLoad on whichever callback type
-     * applies.
+     * applies, provided the load has not already settled.
      */
     @Override
     public final void onAdLoaded(zze error) {
         int i = this.type;
         AdLoadCallback adLoadCallback = this.callback;
+        if (adLoadCallback == null || !this.settled.compareAndSet(false, true)) {
+            return;
+        }
         switch (i) {
             case 0:
-                RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) adLoadCallback;
-                if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdFailedToLoad(error.zzb());
-                }
+                ((RewardedAdLoadCallback) adLoadCallback).onAdFailedToLoad(error.zzb());
                 break;
             default:
-                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) adLoadCallback;
-                if (rewardedInterstitialAdLoadCallback != null) {
-                    rewardedInterstitialAdLoadCallback.onAdFailedToLoad(error.zzb());
-                }
+                ((RewardedInterstitialAdLoadCallback) adLoadCallback).onAdFailedToLoad(error.zzb());
                 break;
         }
     }
@@ -65,22 +70,21 @@
         Object obj = this.ad;
         int i = this.type;
         AdLoadCallback adLoadCallback = this.callback;
+        if (adLoadCallback == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) adLoadCallback;
-                if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdLoaded((RewardedAd) obj);
+                if (this.settled.compareAndSet(false, true)) {
+                    ((RewardedAdLoadCallback) adLoadCallback).onAdLoaded((RewardedAd) obj);
                 }
                 break;
             default:
-                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) adLoadCallback;
-                if (rewardedInterstitialAdLoadCallback != null) {
-                    // In the interstitial branch a null ad suppresses the call, whereas the
-                    // rewarded branch passes the ad on without a null check.
-                    LoadedInterstitialAd loadedAd = (LoadedInterstitialAd) obj;
-                    if (loadedAd != null) {
-                        rewardedInterstitialAdLoadCallback.onAdLoaded(loadedAd);
-                    }
+                // In the interstitial branch a null ad suppresses the call and leaves the load
+                // unsettled, whereas the rewarded branch passes the ad on without a null check.
+                LoadedInterstitialAd loadedAd = (LoadedInterstitialAd) obj;
+                if (loadedAd != null && this.settled.compareAndSet(false, true)) {
+                    ((RewardedInterstitialAdLoadCallback) adLoadCallback).onAdLoaded(loadedAd);
                 }
                 break;
         }
